Deleting a draft is one tap with no way back. The delete button drops the database row and the recording file at once, so a stray touch on a small button destroys a recording for good. A row that is fading out also still reacts to taps. Tapping it can open a draft that no longer exists, and tapping its delete button again reruns the deletion and restarts the fade.

The delete button should ask first, showing which draft is meant. Nothing may be removed unless the user confirms. Once a draft is gone, its row should ignore every further tap.

Today the delete button's click handler calls deleteDraft directly with the row, the draft's id and its file path. deleteDraft deletes the matching row from the "drafts" table and the file on disk, then loads the fade_out animation and starts it on the row, with DraftListAnimationListener attached. Nothing asks first. The listener probably takes the row away once the fade ends, but until then the row is attached and fully live. Both of its click listeners are still set and still hold the id and file captured at bind time.

That leaves two problems, and both come from the same gap: deletion has no state of its own. The first is that a single touch is irreversible. A draft is a recording the user made, and the delete button is a small target inside a tappable row. The second is what happens during the fade. Tapping the row body runs RecordStateChecker.check with the id and file of a draft whose database row and file were just removed, so the recorder would be pointed at nothing. Tapping delete again runs a second delete on a row that is already gone and a second FileUtils.delete on a missing file. It also restarts the animation with a fresh DraftListAnimationListener, so two listeners may both try to finish the same row.

Take a draft with _id 7, file "d7.amr" and name "Morning". Under the present lines, one tap on its delete button removes _id 7 and d7.amr immediately. A tap on the fading row then calls RecordStateChecker.check(7, "d7.amr", …). Under the new lines, the tap on delete opens a dialog whose message is "Morning", with OK and Cancel. Cancel leaves the table, the file and the row untouched. OK deletes _id 7 and d7.amr as before, marks the row deleted and starts the fade. Any later tap on the row or its delete button does nothing.

For the confirmation I use a plain platform AlertDialog. The file already builds on the Android widget and animation APIs, and a dialog needs no new layout or string resources. The title is the platform's android.R.string.dialog_alert_title and the buttons use android.R.string.ok and android.R.string.cancel. The message is the draft's name, so the user sees which draft is at stake. That means bindView now reads the "name" column into a local variable and reuses it for both the label and the dialog, instead of reading it inline only for setText. The columns are still looked up by name with getColumnIndexOrThrow, so the cursor contract does not change.

I considered an undo window instead: delete lazily and let the user restore the row while it fades. That needs a place to show an undo control, and the row layout has no such view. It would also move the real deletion to some later moment, such as a pause or a timeout. That conflicts with the existing guarantee in deleteDraft's comment that the draft is gone even if the fade never finishes. A confirmation keeps that guarantee as it is. Once the user says yes, deletion still happens before the animation starts.

For the "row is dead once deleted" part, DraftItemView gains a deleted flag and a small method that sets it and greys the row out. The method sets the row and its draft_delete button disabled, which also makes a disabled view stop turning touches into clicks. Disabling alone is not a full guarantee, because a click can still be performed programmatically or through accessibility. So the handlers check the flag explicitly. The row's click handler only calls RecordStateChecker.check while the row is not deleted. The delete path returns early both in the new confirmation step and in deleteDraft itself, so a second confirmation for the same row deletes nothing twice. deleteDraft marks the row before touching the database, which keeps the window for a double run as small as the main thread allows.

The activity keeps the confirmation dialog that is on screen in a field, and a second delete tap is ignored while one is open. The dialog is modal, so this mostly matters in the moment between the OK click and the dialog's dismissal. The field is cleared by an OnDismissListener. Dialog dismiss callbacks arrive through a posted message rather than synchronously, so the listener only clears the field if it still refers to that same dialog. That stops a late callback from wiping a newer reference.

Two lifecycle points need care. The data-set observer rebuilds draftContainer from scratch on every change. A dialog opened for a row that has just been thrown away would then confirm a deletion for a detached view and possibly a stale draft. So the observer dismisses any open confirmation before it removes the rows, and treats a rebuild as a cancel. A cancel deletes nothing, which is the safe direction. In onDestroy the open dialog is dismissed before the cursor is closed, so the activity does not leak a window. changeCursor(null) invalidates rather than changes the adapter's data, so it does not go through the rebuild path, and the explicit dismissal there is needed.

The comments have to follow the behaviour. The header comment says the delete button removes the database row and the file at once, and the class comment says the delete button drops the draft and fades the row out. Both become false, so they now say that confirmation comes first. The comment in bindView about values captured at bind time still holds and extends to the name. The comment in deleteDraft, that the row and file go before the animation starts, stays true.

Nothing that other code touches changes shape. DraftItemView keeps its owner field and constructor, and DraftListAnimationListener still receives the row view. DraftListBackClickListener still receives the activity. The draft table, its columns and the file paths are untouched. The only new import is android.app.AlertDialog. The dialog's lambdas get their DialogInterface types by inference, so no further import is needed.

A test should pin down several things. Tapping delete and cancelling leaves the draft row in the table and the file on disk. Tapping delete and confirming removes both and leaves the row marked deleted. After that, a tap on the row does not reach DraftListRecordListener, and a second tap on its delete button opens no dialog. A data refresh while the dialog is open closes the dialog without deleting anything, and destroying the activity with the dialog open dismisses it cleanly. A draft whose name is null should still produce a dialog, just with an empty message, and its null file path should still skip the file delete as before.

@@ -2,11 +2,13 @@
  * Shows drafts without a ListView. A CursorAdapter makes and binds DraftItemView rows, and a
  * data-set observer rebuilds draftContainer from the adapter whenever its data changes. onResume
  * posts DraftListRefreshRunnable to reload. Tapping a row checks the recording state before the
- * draft reaches DraftListRecordListener. The delete button removes the database row and the file
- * at once, then fades the row out. The adapter's cursor is closed in onDestroy.
+ * draft reaches DraftListRecordListener. The delete button first asks for confirmation; once
+ * confirmed, the database row and the file are removed at once, and the row stops answering taps
+ * and fades out. The adapter's cursor is closed, and any open confirmation dismissed, in onDestroy.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
@@ -30,13 +32,15 @@
 
 /**
  * The signed-in user's drafts, one row each in draftContainer: a row opens its draft in the
- * recorder, its delete button drops the draft and fades the row out.
+ * recorder, its delete button asks before dropping the draft and fading the row out.
  */
 public class DraftListActivity extends BaseActivity {
 
     /** A draft's row. */
     public static final class DraftItemView extends LinearLayout {
         final DraftListActivity owner;
+        /** Set once the row's draft is deleted; the row then ignores taps while it fades out. */
+        boolean deleted;
 
         DraftItemView(DraftListActivity owner) {
             super(owner);
@@ -45,10 +49,19 @@
             // on the row.
             inflate(owner, R.layout.draft_item, this);
         }
+
+        /** Marks the row deleted and greys out its controls. */
+        void markDeleted() {
+            deleted = true;
+            setEnabled(false);
+            findViewById(R.id.draft_delete).setEnabled(false);
+        }
     }
 
     CursorAdapter adapter;
     LinearLayout draftContainer;
+    /** The delete confirmation on screen, or null. */
+    AlertDialog deleteConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +81,29 @@
                 // missing one throws.
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                 String file = cursor.getString(cursor.getColumnIndexOrThrow("file"));
-                ((TextView) view.findViewById(R.id.draft_name)).setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                // id and file are captured at each bind, so the click handlers always use the
-                // values of the draft bound last.
-                view.setOnClickListener(v -> RecordStateChecker.check(id, file, new DraftListRecordListener(DraftListActivity.this)));
-                view.findViewById(R.id.draft_delete).setOnClickListener(v -> deleteDraft((DraftItemView) view, id, file));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                DraftItemView item = (DraftItemView) view;
+                ((TextView) view.findViewById(R.id.draft_name)).setText(name);
+                // id, file and name are captured at each bind, so the click handlers always use the
+                // values of the draft bound last. A deleted row no longer opens its draft.
+                view.setOnClickListener(v -> {
+                    if (!item.deleted) {
+                        RecordStateChecker.check(id, file, new DraftListRecordListener(DraftListActivity.this));
+                    }
+                });
+                view.findViewById(R.id.draft_delete).setOnClickListener(v -> confirmDelete(item, id, file, name));
             }
         };
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 // Every change rebuilds all the rows. getView is given no view to reuse, so each
-                // row is made and bound anew.
+                // row is made and bound anew. An open confirmation belongs to a row about to be
+                // dropped, so it is closed without deleting anything.
+                if (deleteConfirmation != null) {
+                    deleteConfirmation.dismiss();
+                    deleteConfirmation = null;
+                }
                 draftContainer.removeAllViews();
                 for (int i = 0; i < adapter.getCount(); i++) {
                     draftContainer.addView(adapter.getView(i, null, draftContainer));
@@ -97,12 +121,45 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         // Null closes the cursor the adapter holds.
         adapter.changeCursor(null);
         super.onDestroy();
     }
 
+    /**
+     * Asks before deleting the draft of the given row, showing its name. A deleted row, or a tap
+     * while a confirmation is already open, is ignored.
+     */
+    private void confirmDelete(DraftItemView item, long id, String file, String name) {
+        if (item.deleted || deleteConfirmation != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, (d, which) -> deleteDraft(item, id, file))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Dismissal is reported later, so only the dialog still on record is cleared.
+        dialog.setOnDismissListener(d -> {
+            if (deleteConfirmation == d) {
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation = dialog;
+        dialog.show();
+    }
+
     private void deleteDraft(DraftItemView item, long id, String file) {
+        // A row confirmed twice is deleted once; from here on it ignores taps.
+        if (item.deleted) {
+            return;
+        }
+        item.markDeleted();
         // The row and the file are removed before the animation starts, so the draft is gone even
         // if the fade never finishes; the row view itself is handed to DraftListAnimationListener.
         AppComponents.getStorage().draftStorage.database.getWritableDatabase().delete("drafts", "_id = ?",
